The read-only view of a graph's items cannot copy its contents into an array. Any attempt is refused with an exception, as if copying were a modification, and callers have to write their own enumeration loop. Copying should work from a given start index, in enumeration order. A target without enough room should be rejected before anything is written to it.

At present copyItemsTo throws IllegalStateException with "This method is not supported." whatever array and index it receives, and its comment tells callers to enumerate instead. removeItem, right after it, throws the same thing, and there the refusal makes sense because it would change the graph's contents. Copying only reads the graph and writes to an array the caller owns, so nothing about a read-only view rules it out. The refusal just pushes the same small loop onto everyone who needs a fixed set of items, for instance to keep working on them while the graph is being edited.

I want the method to walk GraphExtensions.getItems(graph) directly and store each item at the next position. That is probably the same source the collection's own enumerator is built on, which would make the copy order match the enumeration order; a test should confirm it. Copying nodes, edges, ports, labels and bends in separate passes would also work, but it would fix a second ordering in this class that could drift from the first. Keeping an internal list to copy from does not fit either, since the header says queries read the graph on every call rather than keeping a copy.

The target has to be checked before the first write, otherwise an array that is too short would be left half filled when the store fails. An index below zero or above items.length gives an IndexOutOfBoundsException, and too little space behind a valid index gives an IllegalArgumentException that states how many items there are and how many fit. An index equal to the array length is allowed through the first check, so copying an empty graph to the end of an array does nothing. The comparison relies on size() agreeing with what getItems yields, which is probably so but worth pinning down with a graph that has bends and labels.

Take a graph holding three nodes and nothing else. With an array of length 5 and index 1, today's call throws IllegalStateException; afterwards positions 1 to 3 hold the nodes, while positions 0 and 4 keep whatever they held. With an array of length 3 and index 1, only two entries are available, so the call throws IllegalArgumentException and the array stays untouched. Index 4 on that same array throws IndexOutOfBoundsException.

Callers will notice that IllegalStateException no longer comes out of this method. A null array now ends in a NullPointerException, and so does a call once the header's dispose step has dropped the graph reference. Tests should cover the three-node cases, the empty graph with index equal to the length, and the order against the enumerator. The method comment has to describe the new behaviour, and the header summary should mention the copy too, because it is the one place where a caller gets items that do not follow the graph afterwards.

@@ -5,7 +5,9 @@
  * from a static factory that pairs this instance with a MethodId constant. When the graph fires,
  * the delegate calls raiseItemAdded or raiseItemRemoved, which resend the item to this
  * collection's own listeners. Queries read the graph on every call rather than keeping a copy, and
- * dispose unregisters the delegates and drops the graph reference.
+ * dispose unregisters the delegates and drops the graph reference. Callers that need a fixed set of
+ * items can have the current ones written to their own array with copyItemsTo; that array does not
+ * follow later graph changes.
  */
 package com.syvoto.yfiles.view;
 
@@ -117,10 +119,28 @@
   }
 
   /**
-   * Copying is not offered, so callers must enumerate to obtain the items.
+   * Copies the items the graph currently contains into the given array, in enumeration order.
+   * Entries before the start index and behind the last copied item keep their values.
+   *
+   * @param items the array that receives the items
+   * @param index the position in the array at which the first item is stored
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the array length
+   * @throws IllegalArgumentException if the items do not fit into the array from the index on
    */
   public final void copyItemsTo(IModelItem[] items, int index) {
-    throw new IllegalStateException("This method is not supported.");
+    if (index < 0 || index > items.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", array length: " + items.length);
+    }
+    // Checked before the first write, so a target that is too small is never partly filled.
+    final int available = items.length - index;
+    final int required = size();
+    if (required > available) {
+      throw new IllegalArgumentException("Cannot copy " + required + " items, there is only room for " + available + ".");
+    }
+    int position = index;
+    for (IModelItem item : GraphExtensions.getItems(graph)) {
+      items[position++] = item;
+    }
   }
 
   public final boolean removeItem(IModelItem item) {
